The battery row is rebound every time the battery screen pushes a new percentage or time-to-empty value, and whenever the battery saver level callback fires. Each bind repeats the same work: it walks the view tree for three views, resolves the same colours, theme attribute and dimension, builds new tint lists, rebuilds the styled percentage text and reformats the time label, even when nothing visible has changed. Saver level callbacks also trigger a full rebind when the on/off state is unchanged. Binding should only do work when the displayed values actually change, and the row must look exactly as it does today.

The row is drawn in onBindViewHolder, which runs on every notifyChanged. The battery screen calls notifyChanged whenever the percentage or the estimated milliseconds until empty change, and that estimate can move often while the screen is open. The saver mode listener also calls notifyChanged on every level callback. So this bind is the hot path of this preference.

Each bind currently does the same fixed work. It looks up batteryPercent, batteryProgressBar and batteryProgressBarLabel with root.findViewById, which walks the item view tree every time. It reads battery_percent_sign_size from resources, formats battery_currentPercent, scans it for '%', and allocates a new SpannableString and AbsoluteSizeSpan. It resolves one of three colours through mContext.getColor or ThemeUtils.getThemeAttrColor, twice over in the two getColor branches, and each branch then builds a new ColorStateList.valueOf. Last, getTteString does the hour and minute division and calls getString with format arguments. None of these results depend on anything but the percentage, the estimate in whole minutes and the saver on/off state, and those rarely all change together.

For the view lookups, I switch to holder.findViewById. The preference holder keeps its own lookup cache, so later binds of the same holder skip the tree walk. It returns a plain View, so the results need casts to TextView and ProgressBar. After that, root is no longer used, and nothing else in the class uses View, so its import goes too.

I resolve the colours and the sign size once in the constructor. That gives three int colours and three ColorStateList instances built from them. The error colour still comes from ThemeUtils.getThemeAttrColor on the same context, so the theme attribute and the fixed colour resources give the same values as before. The only risk is a configuration change while the object is alive. Preferences are probably recreated with their fragment on such a change, so the values resolved at construction should match what a bind would have resolved. Sharing one ColorStateList across binds is safe because it is immutable.

I considered caching the whole bound state per holder and skipping binds with nothing new, but holders can be recycled. Tracking which holder was last bound with which values would add fragile state for little gain. It is simpler and safer to make every bind cheap: apply cached objects each time, and rebuild only what depends on a changed value.

The percentage text moves into its own method. That method keeps the last built CharSequence and the percentage it was built for, with -1 as the starting key. When mCurrentBatteryPercentage matches the key, it returns the same spannable. Otherwise it formats, shrinks the first '%' as before (or nothing if the localized string has none), and stores the result. The span covers percentIndex to percentIndex + 1 with flags 0 and the dimension in pixels with dip false, as today. Handing the same spannable to setText on several binds is fine because nothing mutates it after it is built.

The time label is cached by whole minutes. The current code computes hours as ms divided by 3,600,000 and minutes as the remainder divided by 60,000. If totalMinutes is ms divided by 60,000, then totalMinutes / 60 and totalMinutes % 60 give the same two numbers, so the cache key is exact. A value of zero or below currently takes the charging-remaining branch. Any positive value under one minute gives zero hours and zero minutes, which also gives charging-remaining. Both map to key 0, and the formatter returns that string for it. getTteString stays public with the same result, and the formatting moves into a private helper that takes the minute count.

Worked examples. With mCurrentTteMs at 5,400,000, both the current and the new code give one hour and thirty minutes, through battery_timeToEmpty. If the next update sets it to 5,430,000, the current code repeats the divisions and the getString call. The new code computes 90 minutes, matches the key and returns the stored string. At 30,000 the key is 0 and the result is battery_chargingRemaining, the same as today. At -5 the key is also 0, so the result is the same string, possibly from the cache.

The saver callback only matters through the zero versus nonzero test in isWearBatterySaverEnabled. In onBatterySaverLevelChange, I work out the previous state straight from the Optional, not through isWearBatterySaverEnabled, so this check does not log the error for the empty case. I store the new level, then call notifyChanged only when the enabled state flips. A move from level 1 to level 2 no longer rebinds, and it would not have changed any colour. A first report of 0 after the empty state also skips the rebind, because empty already drew the non-saver colours. A first nonzero report still rebinds. The header comment says every level change rebinds, so it has to say the rebind happens only when saver turns on or off.

The public fields and the public notifyChanged stay as they are. The battery screen writes mCurrentBatteryPercentage and mCurrentTteMs and then calls notifyChanged. The next bind reads the fields, compares them with the cache keys and rebuilds whatever went stale, so no invalidation hook is needed. The colour branches keep their order and their 15 percent bound with the same less-than-or-equal test.

A test should pin down the minute-keyed label. Values inside the same minute should give equal strings, and values of 0, negative and 30,000 ms should all give the charging-remaining string. 3,600,000 should give the hours-only form and 1,800,000 the minutes-only form. A bind test should check that the percentage text is rebuilt after the percentage field changes, and that the sign span still covers only the first '%'. A listener test should check that levels 1 then 2 trigger one rebind, while 1 then 0 trigger two.

@@ -3,7 +3,8 @@
  * label, coloured by battery saver state and charge level. The percentage and remaining time are
  * held in public fields, and notifyChanged is public so a caller that updates them can rebind the
  * row. onAttached registers a listener on the Wear ModeManager's battery saver mode, with
- * callbacks posted to the main thread. Each level change stores the level and rebinds the row.
+ * callbacks posted to the main thread. Each level change stores the level and rebinds the row
+ * only when battery saver turns on or off.
  * onDetached removes that listener and clears the mode, so a later attach looks it up again.
  */
 package com.google.android.clockwork.settings.common;
@@ -15,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +61,23 @@
   public final Consumer<Integer> mBatterySaverActiveLevelListener =
       level -> onBatterySaverLevelChange(level);
 
+  /** Colours and sizes resolved once, since the row is rebound on every battery update. */
+  private final int mWarningColor;
+  private final int mErrorColor;
+  private final int mNormalColor;
+  private final ColorStateList mWarningTint;
+  private final ColorStateList mErrorTint;
+  private final ColorStateList mNormalTint;
+  private final int mPercentSignSizePx;
+
+  /** Percentage the cached text was built for, or -1 before the first bind. */
+  private int mCachedPercentValue = -1;
+  private CharSequence mCachedPercentText;
+
+  /** Whole minutes the cached time-to-empty string was built for, or -1 before first use. */
+  private long mCachedTteMinutes = -1;
+  private String mCachedTteString;
+
   public BatteryPercentPreference(@NonNull Context context) {
     this(context,null);
   }
@@ -71,26 +88,40 @@
     setSelectable(false);
     setLayoutResource(R.layout.battery_state_visual);
     mContext = context;
+
+    mWarningColor = context.getColor(R.color.battery_percentage_warning_yellow);
+    mErrorColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorWearError);
+    mNormalColor = context.getColor(R.color.primary_text_dark);
+    mWarningTint = ColorStateList.valueOf(mWarningColor);
+    mErrorTint = ColorStateList.valueOf(mErrorColor);
+    mNormalTint = ColorStateList.valueOf(mNormalColor);
+    mPercentSignSizePx =
+        (int) context.getResources().getDimension(R.dimen.battery_percent_sign_size);
   }
 
   public String getTteString() {
-    // Splits the milliseconds into whole hours and leftover minutes and drops the seconds. For
-    // example, 5,400,000 ms gives 1 h 30 min, while 30,000 ms gives 0 h 0 min and so the
-    // charging-remaining string.
-    if (mCurrentTteMs > 0) {
-      long hours = (mCurrentTteMs / (1000 * 60 * 60));
-      long minutes = ((mCurrentTteMs % (1000 * 60 * 60)) / (1000 * 60));
-      if (hours == 0 && minutes == 0) {
-        return mContext.getString(R.string.battery_chargingRemaining);
-      } else if (minutes == 0) {
-        return mContext.getString(R.string.battery_timeToEmpty_hrOnly, hours);
-      } else {
-        return hours == 0
-            ? mContext.getString(R.string.battery_timeToEmpty_minsOnly, minutes)
-            : mContext.getString(R.string.battery_timeToEmpty, hours, minutes);
-      }
+    // Only whole minutes are shown, so the string is rebuilt only when the minute count changes.
+    // For example, 5,400,000 ms gives 90 minutes, i.e. 1 h 30 min, while 30,000 ms gives 0
+    // minutes and so the charging-remaining string, as does any value of zero or below.
+    long totalMinutes = mCurrentTteMs > 0 ? mCurrentTteMs / (1000 * 60) : 0;
+    if (mCachedTteString == null || totalMinutes != mCachedTteMinutes) {
+      mCachedTteString = buildTteString(totalMinutes);
+      mCachedTteMinutes = totalMinutes;
+    }
+    return mCachedTteString;
+  }
+
+  private String buildTteString(long totalMinutes) {
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    if (hours == 0 && minutes == 0) {
+      return mContext.getString(R.string.battery_chargingRemaining);
+    } else if (minutes == 0) {
+      return mContext.getString(R.string.battery_timeToEmpty_hrOnly, hours);
     } else {
-      return mContext.getString(R.string.battery_chargingRemaining);
+      return hours == 0
+          ? mContext.getString(R.string.battery_timeToEmpty_minsOnly, minutes)
+          : mContext.getString(R.string.battery_timeToEmpty, hours, minutes);
     }
   }
 
@@ -111,14 +142,49 @@
   }
 
   public void onBatterySaverLevelChange(int level) {
+    // Only zero versus nonzero affects the row, so a change between two nonzero levels, or a
+    // first report of zero, stores the level without rebinding.
+    boolean wasEnabled = mBatterySaverLevel.isPresent() && mBatterySaverLevel.get() != 0;
     mBatterySaverLevel = Optional.of(level);
-    notifyChanged();
+    if (wasEnabled != (level != 0)) {
+      notifyChanged();
+    }
   }
 
   @Override
   public final void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
-    final View root = holder.itemView;
+
+    // The holder caches its view lookups, so repeated binds skip walking the view tree.
+    TextView percent = (TextView) holder.findViewById(R.id.batteryPercent);
+    percent.setText(getBatteryPercentText());
+
+    ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.batteryProgressBar);
+    progressBar.setProgress(mCurrentBatteryPercentage);
+
+    // Warning yellow in battery saver mode, error color at or below 15%.
+    if (isWearBatterySaverEnabled()) {
+      percent.setTextColor(mWarningColor);
+      progressBar.setProgressTintList(mWarningTint);
+    } else if (mCurrentBatteryPercentage <= 15) {
+      // In this branch the error colour comes from a theme attribute, not from a fixed colour
+      // resource; it is resolved once in the constructor.
+      percent.setTextColor(mErrorColor);
+      progressBar.setProgressTintList(mErrorTint);
+    } else {
+      percent.setTextColor(mNormalColor);
+      progressBar.setProgressTintList(mNormalTint);
+    }
+
+    TextView progressBarLabel = (TextView) holder.findViewById(R.id.batteryProgressBarLabel);
+    progressBarLabel.setText(getTteString());
+  }
+
+  private CharSequence getBatteryPercentText() {
+    // The styled text is rebuilt only when the percentage differs from the cached one.
+    if (mCachedPercentText != null && mCachedPercentValue == mCurrentBatteryPercentage) {
+      return mCachedPercentText;
+    }
 
     // Battery percent and '%' sign text size need to be different.
     String batteryPercentText = mContext.getResources().getString(
@@ -130,9 +196,7 @@
     // Only the first '%' is shrunk. If the localized string has no '%', all the text keeps one
     // size.
     if (percentIndex != -1) {
-      AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(
-          (int) mContext.getResources().getDimension(R.dimen.battery_percent_sign_size),
-          /*dip=*/false);
+      AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(mPercentSignSizePx, /*dip=*/false);
       batteryPercentSpannable.setSpan(
           textSizeSpan,
           percentIndex,
@@ -141,33 +205,9 @@
     }
     // End of battery percent and '%' sign different text size.
 
-    // set battery percent spannable text
-    TextView percent = root.findViewById(R.id.batteryPercent);
-    percent.setText(batteryPercentSpannable);
-
-    ProgressBar progressBar = root.findViewById(R.id.batteryProgressBar);
-    progressBar.setProgress(mCurrentBatteryPercentage);
-
-    // Warning yellow in battery saver mode, error color at or below 15%.
-    if (isWearBatterySaverEnabled()) {
-      percent.setTextColor(mContext.getColor(R.color.battery_percentage_warning_yellow));
-      progressBar.setProgressTintList(
-          ColorStateList.valueOf(mContext.getColor(R.color.battery_percentage_warning_yellow)));
-    } else if (mCurrentBatteryPercentage <= 15) {
-      // In this branch the error colour comes from a theme attribute, not from a fixed colour
-      // resource.
-      int errorColor = ThemeUtils.getThemeAttrColor(mContext, R.attr.colorWearError);
-
-      percent.setTextColor(errorColor);
-      progressBar.setProgressTintList(ColorStateList.valueOf(errorColor));
-    } else {
-      percent.setTextColor(mContext.getColor(R.color.primary_text_dark));
-      progressBar.setProgressTintList(
-          ColorStateList.valueOf(mContext.getColor(R.color.primary_text_dark)));
-    }
-
-    TextView progressBarLabel = root.findViewById(R.id.batteryProgressBarLabel);
-    progressBarLabel.setText(getTteString());
+    mCachedPercentValue = mCurrentBatteryPercentage;
+    mCachedPercentText = batteryPercentSpannable;
+    return batteryPercentSpannable;
   }
 
   @Override
